The tip panel always draws the same pictures: the crying icon for both failure states and the "no messages" picture for the empty state. Screens that reuse the panel for other situations, such as a search that finds no friends, cannot show an icon that fits, and none of them can leave the icon out. Callers should be able to choose the failure icon and the empty icon, or choose none at all. A new choice should also take effect right away when the matching state is already on screen, in the same way the retry handler can be set before or after a state is shown.

Each of the three show methods builds its icon inline. showLoadFailed and showErrorWithRetry both fetch R.drawable.tips_cry_icon through ResourcesCompat.getDrawable, and showEmpty fetches R.drawable.tip_no_msg_pic. Each one then sets the drawable's bounds to its intrinsic size and passes it to tv_tips.setCompoundDrawables as the top drawable. The resource ids are literals inside the methods, so a caller has no way to change them. The only things a caller controls are the text, and only for showErrorWithRetry and showEmpty.

That is a real gap for this class. The panel is shared widely: RCLoadingLayout builds one, and user search, friend search, family and user-info screens all call its show methods. The search screens call showEmpty with the "no friend found" string. Probably the "no messages" picture does not fit that text well. Some screens may also want only the text with no picture. Today the only way around it is to reach into the child TextView, and the panel keeps that view private.

I want two options on the panel: one icon for the failure look, shared by showLoadFailed and showErrorWithRetry because both use the crying icon today, and one icon for the empty look. I split them that way, and not into three separate icons, because the current code already treats the two failure states as one look. Splitting them further would make every caller set two icons to keep the present pairing. The defaults stay tips_cry_icon and tip_no_msg_pic, so every existing caller that never uses the new setters gets exactly the pictures it gets now.

I pick 0 to mean "no icon". A resource id of 0 is never a valid drawable, and passing it to getDrawable would throw, so it cannot clash with a real choice. In that case the panel calls setCompoundDrawables with four nulls, which clears any icon a previous state left behind. This matters because the panel switches between states: if the empty icon is set to 0 and showEmpty runs after showLoadFailed, the crying icon must go away and not linger.

Because three methods would now need the same null-or-drawable logic, I move the icon code into one private helper that takes the resource id. The existing comment about setCompoundDrawables needing bounds moves into that helper, since it still explains why setBounds is called. It sat in showLoadFailed only because that method came first. The header comment of the class also needs a sentence saying the icons can be replaced and when the change shows up, so the description of the class stays true.

The harder part is timing. The class header promises that setOnTipViewHandler works whether it is called before or after a state is shown, because the listener is read at click time. An icon cannot be read lazily like that: it is drawn when the show method runs. If a caller shows the empty state first and then sets the empty icon, a plain field would change nothing until the next showEmpty, which would be surprising next to that promise. So the panel remembers which kind of icon it last applied: none, failure or empty. Each show method records its kind before applying the icon. Each setter stores the new id and, if the matching kind is on screen, reapplies it at once. A setter for the other kind only stores the id. Setting the failure icon while the empty state is showing must not replace the empty picture.

To make it concrete: a caller constructs the panel and calls showEmpty with the "no friend found" text. Today, and after the change with no setter called, tv_tips shows tip_no_msg_pic above the text. If the caller first calls setEmptyIcon with some other drawable and then showEmpty, the new drawable appears above the text instead. If the caller calls showLoadFailed and then setFailureIcon(0), today there is no such option and the crying icon stays. With the change, the recorded kind is failure, so the icon is cleared at once and only the "load failed" text and the retry button remain. A later showErrorWithRetry also shows no icon, because it reads the same failure id.

A few edge cases remain. A setter called before any show method only stores the id, because the recorded kind starts as none and nothing is drawn yet, which keeps the fresh view the same as today. Calling a setter with the id that is already set simply reapplies the same drawable, which is harmless. The annotation import for @DrawableRes is the only new import. It comes from the same support annotation package as the @Nullable already in use, so lint can flag callers that pass a string id or a plain int by mistake. The click handling, the text sizes, the retry button's visibility and the whole-panel listener stay exactly as they are. Each show method keeps those lines untouched after the icon call.

I do not read the icons from XML attributes. That would need a new styleable declared in the resources, and both constructors would have to parse it. Every current user builds or inflates the panel and then configures it in code, so setters fit how it is used now, and attributes could be added later on top of the same fields.

A test should check these points. With no setter called, each show method puts the default drawable in the top compound slot of tv_tips. setEmptyIcon before showEmpty changes the top drawable. setFailureIcon while the failure state is showing changes it at once, but the same call while the empty state is showing leaves the empty icon as it is. An id of 0 leaves all four compound drawables null, including when the previous state had an icon. The retry callback should also be checked to still fire only from the button in showLoadFailed and from the whole panel in showErrorWithRetry.

@@ -2,12 +2,15 @@
  * A placeholder panel with three states: load failed with a retry button, an error message where
  * tapping anywhere retries, and an empty list. Each show method swaps the icon and text and
  * decides which part is clickable. Retries reach OnTipButtonClickListener, which is read at click
- * time, so setOnTipViewHandler may be called before or after a state is shown.
+ * time, so setOnTipViewHandler may be called before or after a state is shown. The icon of the
+ * two failure states and the icon of the empty state can be replaced with setFailureIcon and
+ * setEmptyIcon; a new icon shows at once if its state is already on screen.
  */
 package com.fenvovan.family.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -63,16 +66,48 @@
         this.listener = listener;
     }
 
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_FAILURE = 1;
+    private static final int SHOWN_EMPTY = 2;
+
+    @DrawableRes
+    private int failureIconRes = R.drawable.tips_cry_icon;
+    @DrawableRes
+    private int emptyIconRes = R.drawable.tip_no_msg_pic;
+    /**
+     * Which kind of icon the panel shows now, so a new icon can replace it at once.
+     */
+    private int shownIcon = SHOWN_NONE;
+
+    /**
+     * Sets the icon of showLoadFailed and showErrorWithRetry; 0 shows no icon. If one of those
+     * states is already shown, its icon changes at once.
+     */
+    public void setFailureIcon(@DrawableRes int iconRes) {
+        failureIconRes = iconRes;
+        if (shownIcon == SHOWN_FAILURE) {
+            applyIcon(iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon of showEmpty; 0 shows no icon. If the empty state is already shown, its icon
+     * changes at once.
+     */
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        emptyIconRes = iconRes;
+        if (shownIcon == SHOWN_EMPTY) {
+            applyIcon(iconRes);
+        }
+    }
+
     public interface OnTipButtonClickListener {
         public void onTipButtonClick(View v);
     }
 
     public void showLoadFailed() {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tips_cry_icon, null);
-        // setCompoundDrawables uses the drawable's bounds as given, so they are set to the
-        // intrinsic size first; without them the icon would not draw.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tv_tips.setCompoundDrawables(null, drawable, null, null);
+        shownIcon = SHOWN_FAILURE;
+        applyIcon(failureIconRes);
         tv_tips.setText(R.string.load_failed);
         tv_retry.setVisibility(VISIBLE);
         tv_retry.setText(R.string.retry_now);
@@ -82,9 +117,8 @@
     }
 
     public void showErrorWithRetry(String tips) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tips_cry_icon, null);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tv_tips.setCompoundDrawables(null, drawable, null, null);
+        shownIcon = SHOWN_FAILURE;
+        applyIcon(failureIconRes);
         tv_tips.setText(tips);
         // The 14sp size is set here and in showEmpty, and showLoadFailed leaves the size as it is.
         tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -94,12 +128,26 @@
     }
 
     public void showEmpty(String tips) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tip_no_msg_pic, null);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tv_tips.setCompoundDrawables(null, drawable, null, null);
+        shownIcon = SHOWN_EMPTY;
+        applyIcon(emptyIconRes);
         tv_tips.setText(tips);
         tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_retry.setVisibility(GONE);
         setOnClickListener(null);
     }
+
+    /**
+     * Puts the given icon above the tip text, or removes any icon when iconRes is 0.
+     */
+    private void applyIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            tv_tips.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to the
+        // intrinsic size first; without them the icon would not draw.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_tips.setCompoundDrawables(null, drawable, null, null);
+    }
 }
